The NSDL login screen submits by itself as soon as the mobile field holds ten digits, but it does so on every text change, even when the number is the same. A stray space sends the login again. So does the system rebuilding the screen, for example after a rotation, because the restored text counts as a change. An agent coming back to the rebuilt screen can then be pushed forward again without touching anything. Automatic submit should happen once per entered number, also across a rebuild once the server has replied. The login button and retyping a number must still send.

The automatic submit lives in onTextChanged of the text watcher. It looks at a single fact, whether the trimmed text is ten characters long, and if so it clicks btnLogin, which ends in OnClickProceed and a getDMTNSDLLogin request. It never asks whether that number has just been sent. The comment above the condition admits part of this: any later change that keeps the length at ten sends another request.

For a new number that is right, since replacing one digit gives a different number and the agent wants it looked up. For the same number it is only noise. With "9876543210" in the field, typing a trailing space gives "9876543210 ", which still trims to ten characters, so the present condition is true again and a second identical login goes out.

The rebuild case matters more. Android gives an editable text field its saved text back after onCreate returns, and by then initView has most likely attached the watcher. The restored text arrives as one ordinary change from empty to "9876543210", the length test passes, and a login goes out that nobody asked for. On the success code the class opens the dashboard, so an agent who rotates the device there and presses back can land on a rebuilt login screen that sends them straight forward again. I should check that the manifest does not absorb rotation itself, but the system can also rebuild the screen after reclaiming it in the background.

What is missing is a memory of the number last submitted. The existing loginMobileNo looks close, but the response handler needs it to record the number that was really sent, so I cannot blank it whenever the field changes. I therefore keep a separate field, submittedMobileNo, whose only job is to tell the watcher what it need not send again, and I leave loginMobileNo with its present meaning.

I set that mark in OnClickProceed, after the length check and before the request, not in the watcher. Both the button and the watcher arrive there, so a number sent by hand is remembered as well. It also means that a click which never reaches the method leaves no false mark behind. Setting it ahead of the call keeps the order right even if a callback comes back immediately.

The watcher then hands the trimmed text to one small method with two rules. If the length is not ten, the mark is dropped. If it is ten and differs from the mark, the button is clicked as today. The old emptiness check goes away because a text of ten characters cannot be empty. The first rule keeps retyping alive: deleting the last digit leaves "987654321", nine characters, which clears the mark, and typing the 0 again sends the login just as it does now.

Walking the space example through the new lines: the first time the field reaches "9876543210" the mark is empty, the two differ, and the click sends the request and sets the mark. The trailing space trims back to "9876543210", which equals the mark, so nothing happens. Replacing the last digit with 1 in a single step gives "9876543211", which differs, so that number is sent and becomes the new mark.

For the rebuild, the mark has to travel in the saved instance state, and here I want to be careful. A request may still be waiting when the screen is torn down, and its reply then goes to the listener of the instance that is going away. If the new instance treated that number as done, the agent could sit in front of a filled field with nothing happening. So I also keep submitAnswered, which is false on every submit and becomes true when a login reply arrives, and I save the number only when it is true.

With that rule, a rotation after the reply restores "9876543210" as the mark, the returning text equals it, and no request goes out. A rotation before the reply saves nothing, the mark starts empty, and the returning text triggers the login as it does today. Restoring also sets submitAnswered again, so a second rotation in a row saves the same number once more and stays quiet too.

Order matters in two places. The restore has to run inside onCreate, because the field's text comes back only later, and a restore done afterwards would come too late to stop the click. In onApiSuccess I set submitAnswered before the response is handled, since handling it can move to another screen and this one may save its state soon after. A reply that turns out to be unusable still counts as answered, and the button remains the way to try again.

I considered attaching the watcher only after the field has been restored. That would silence the rebuild, but it would do nothing for the stray space, and it would also lose the useful resend when a reply was still pending. Disabling the button during a request does not help either, because performClick does not depend on the enabled state, and the rebuilt screen would have a fresh button anyway. Remembering the number deals with both situations using the same comparison.

There are limits I accept. After a failed request the mark stays, so a stray space no longer acts as an accidental retry; pressing the button or retyping does, and a rebuild sends again because no reply was recorded. If two different numbers are in flight, the reply to the first marks the second as answered. The worst result is that a rotation in that short window does not resend the second one, and the button still does.

For the rest of the program little changes. The agent registration screen opens this one with a plain Intent, and that keeps working because nothing new is expected from it. The generated view binding calls OnClickProceed and OnClickNewUserRegistrationPage by name, so I keep both as they are. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, which is safe whichever visibility the base activity uses. The comments about automatic submitting need to state the new rule.

A test should count login requests. Entering "9876543210" gives one, a trailing space adds none, and pressing the button adds one. Deleting and retyping the last digit also adds one, and so does switching directly to another ten-digit number. Then it should recreate the activity twice after a reply and expect no further request, and recreate it once with the reply still outstanding and expect exactly one. That last case is the one most easily broken by someone who later simplifies the saved state.

@@ -3,8 +3,10 @@
  * APIManager. On the success code it stores the number in a shared static field and opens the
  * dashboard. On code "1" it goes to registration, and on any other code it shows the server's
  * message. onCreate must bind the views and register onApiListener before any click, because both
- * the button and the auto-submitting text watcher go through OnClickProceed. The shared token is
- * cleared only when the activity finishes.
+ * the button and the auto-submitting text watcher go through OnClickProceed. The watcher submits a
+ * number once and waits for a different or retyped one before it submits again, while the button
+ * always submits. An answered number is kept in the saved state, so a recreated screen does not log
+ * in again by itself. The shared token is cleared only when the activity finishes.
  */
 package com.obvoria.dmtnsdl;
 
@@ -48,6 +50,20 @@
      * Holds the number from the last valid submit and stays empty until one happens.
      */
     private String loginMobileNo = "";
+    /**
+     * Key of the answered number in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_MOBILE_NO = "submittedMobileNo";
+    /**
+     * The number the text watcher must not submit again. It is set by every valid submit and
+     * emptied as soon as the field no longer holds ten characters.
+     */
+    private String submittedMobileNo = "";
+    /**
+     * True once a login reply has arrived since the last submit. Only then is the number worth
+     * keeping for a recreated activity.
+     */
+    private boolean submitAnswered = false;
     @BindView(R.id.btnLogin)
     AppCompatButton btnLogin;
     @BindView(R.id.llNewUser)
@@ -76,6 +92,9 @@
         @Override
         public void onApiSuccess(int requestId, int statusCode, String response) {
             if (requestId == Constant.GET_DMT_NSDL_LOGIN) {
+                // Set before the handling, which may open another screen and so lead to this one
+                // saving its state.
+                submitAnswered = true;
                 getDMTLoginResponseHandle(response);
             }
         }
@@ -168,6 +187,8 @@
             }
             // Saved before the request so the response handler records the number actually sent.
             loginMobileNo = mobileNo;
+            // Marked here and not in the text watcher, so a press on the button counts as well.
+            markSubmitted(mobileNo);
             // The result comes back through onApiListener under this same request id.
             apiManager.getDMTNSDLLogin(Constant.GET_DMT_NSDL_LOGIN, mobileNo);
         } catch (Exception e) {
@@ -186,6 +207,9 @@
             alertMessages = new AlertMessages(this);
             apiManager = new APIManager(this);
             apiManager.setListner(onApiListener);
+            // The mobile field gets its text back only after onCreate, and that fires the text
+            // watcher. The answered number has to be known by then.
+            restoreSubmittedMobileNo(savedInstanceState);
 
             initToolbar();
             initView();
@@ -225,6 +249,53 @@
 
 
     /**
+     * The mobile field saves its own text, so only the answered number is added here. A number
+     * still waiting for its reply is left out, because that reply goes to this instance and the
+     * recreated one has to ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitAnswered) {
+            outState.putString(STATE_SUBMITTED_MOBILE_NO, submittedMobileNo);
+        }
+    }
+
+    private void restoreSubmittedMobileNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedMobileNo = savedInstanceState.getString(STATE_SUBMITTED_MOBILE_NO, "");
+        // Only answered numbers are saved, so a restored one counts as answered and survives the
+        // next recreation too.
+        submitAnswered = Utils.isNotEmpty(submittedMobileNo);
+    }
+
+    /**
+     * Remembers the number as submitted and not answered yet. An empty string forgets the last one.
+     */
+    private void markSubmitted(String mobileNo) {
+        submittedMobileNo = mobileNo;
+        submitAnswered = false;
+    }
+
+    /**
+     * Fires the login button for a complete number, unless that number was the last one submitted
+     * and the field has held ten characters ever since.
+     */
+    private void autoSubmit(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            // The user is changing the number, so completing it again is a new attempt even if
+            // the digits end up the same.
+            markSubmitted("");
+            return;
+        }
+        if (!mobileNo.equals(submittedMobileNo)) {
+            btnLogin.performClick();
+        }
+    }
+
+    /**
      * Dispatches on the id of the view it was built for, so one class could serve several fields.
      * Here only the mobile field is handled.
      */
@@ -258,12 +329,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // A trimmed length of ten fires the login button, which runs OnClickProceed. Any later
-            // edit that keeps the length at ten, such as replacing one digit, sends another
-            // request.
-            if (Utils.isNotEmpty(s.toString()) && s.toString().trim().length() == 10) {
-                btnLogin.performClick();
-            }
+            // A trimmed length of ten fires the login button, which runs OnClickProceed. Replacing
+            // one digit sends another request, but an added space or the text coming back after a
+            // recreation does not, as long as the number is the one already submitted.
+            autoSubmit(s.toString().trim());
         }
 
     }
